The SMS alarm tests show that an alarm produces a record while the reminder is on, but nothing checks the opposite. No alarm is ever raised while the reminder is off, so texting the owner regardless of the switch would go unnoticed, and each needless SMS would probably use up the package. The tests should pin down that an alarm sends nothing before the reminder is first turned on, and nothing more after it is turned off. They should also confirm that pressing open without a contact leaves the reminder off on the server. Existing checks must all stay.

The flow test turns the reminder on, reports one alarm, finds one SMS on the record screen, then unticks the switch and waits for smsAlarmOpen to become false. It ends there. That proves the flag changes on the server, but not that the flag means anything. The switch exists to stop messages, and no alarm is reported after it has gone off, so its actual effect is left unchecked.

The same gap exists at the other end. The only alarm in the flow is reported after the reminder is on, so nothing says what happens to one that arrives earlier. An account with a contact saved and a package granted has everything it needs to receive a message except the reminder itself. That is the state in which a wrongly sent SMS is most likely to slip through, so it deserves its own case.

The first test has a smaller version of the problem. Pressing open with no contact is expected to raise a dialog, and the test asserts that the dialog is showing. It does not look at the server. If the app raised the dialog and also sent the request to open the reminder, the present assertions would still pass. One assertFalse on smsAlarmOpen for SMS0000001 after the dialog check closes that.

The awkward part is proving a negative on a screen that loads its list asynchronously. The obvious check is to report an alarm with the reminder off and expect zero rows, but a list that has not loaded yet probably has zero rows too. A wait for zero would then succeed at once and prove nothing. A fixed pause before counting would be slower and still a guess about how long loading takes.

I therefore make both cases end with exactly one expected SMS. In the flow test that is the message from the alarm reported while the reminder was on; the later alarm must not add to it. In the new case the early alarm comes first, then the reminder goes on and a second alarm is reported. Reaching one row shows that the list has loaded, and an extra message would make it two.

Take the flow with a server that ignores the switch. Today one alarm is reported with the reminder on, the list has 1 row, the switch goes off, and the test passes. With the extra alarm after the switch goes off, that server would hold 2 messages, the wait for 1 would not be met, and the assertion comparing 1 with 2 would fail. With a server that respects the switch the count stays at 1 and the test passes.

The new case works the same way from the other direction. One alarm is reported while smsAlarmOpen is false and one while it is true. Correct behaviour gives 1 row; sending regardless gives 2; never sending gives 0, which also fails. So the single expected value catches both kinds of mistake. The contact is saved before the first alarm, so a missing number cannot be the reason that nothing is sent.

Both tests need to turn the reminder on from the main screen, and the record list is now read three times. Copying those lines would spread a subtle wait around: the layout shows both the open button and the turned-on label until the device's state arrives, so the press has to wait until only the button is visible. I move that sequence into one helper and the record check into another, keeping the same conditions and the same timeouts of 10_000 and 2_000.

The record helper opens the screen afresh from the main one each time instead of looking again at a screen opened earlier. An old screen probably keeps the list it loaded first, so it could show one row no matter what happened since. It goes through the record link on the main screen, as the flow already does, so whatever the main screen passes along is still exercised. I also note in its comment why an expected count of zero would be a weak check.

Order matters in the flow's last step. The second alarm must be reported only after the server says the SMS alarm is closed, otherwise the test would race with the request sent by the checkbox. The existing wait and assertFalse already establish that, so the new alarm goes directly after them. In the new case an assertFalse before the first alarm and an assertTrue before the second make the two states explicit.

Two assumptions about the test server still have to be checked. It should consult the open flag when an alarm is reported, which is probably so since the flow treats the SMS as a consequence of turning the reminder on. It should also keep two alarms with the same arguments as separate ones. If it merged them, the count of one would say less than intended, and the second alarm would need different arguments.

The two new helpers stay private, because only this class needs them. The other SMS tests call saveContact and asSettingsOpens, so those keep their names, parameters and behaviour. The opening comment of the class gains a sentence on the rule that an SMS goes out only while the reminder is on, and on why the cases always count towards one known message. The existing assertions remain, with the record count now asserted inside its helper.

@@ -5,6 +5,9 @@
  * started, and only then binds a device and grants a package of 42. saveContact and
  * asSettingsOpens are package-level helpers that the other SMS tests reuse. The tests read server
  * state such as smsPhone and smsAlarmOpen to confirm that each UI action reached the cloud.
+ * An alarm is expected to send an SMS only while the reminder is on. The cases for an alarm with
+ * the reminder off always leave one known SMS to list, so that a record list which has not loaded
+ * yet cannot pass for one without the unwanted SMS.
  */
 package com.taltalia.setting.sms;
 
@@ -80,6 +83,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         assertTrue(ask.isShowing());
+        // The dialog is all that the press may cause: without a contact the reminder stays off on
+        // the server too.
+        assertFalse(run.server.smsAlarmOpen("SMS0000001"));
     }
 
     @Test
@@ -120,26 +126,17 @@
         saveContact(run, "+989121234567");
 
         DeviceSmsMainAlarmActivity main = AppRun.open(asSettingsOpens(run, DeviceSmsMainAlarmActivity.class));
-        View open = main.findViewById(R.id.btn_open_now);
-        View turnedOn = main.findViewById(R.id.tv_reminders_turned_on);
-        // The device's reminder state has come (off): the layout shows both before it does.
-        AppRun.waitFor(() -> open.getVisibility() == View.VISIBLE && turnedOn.getVisibility() == View.GONE, 10_000);
-        open.performClick();
-        AppRun.waitFor(() -> turnedOn.getVisibility() == View.VISIBLE, 10_000);
+        turnReminderOn(main);
         // Confirms on the server, not only in the layout, that the SMS alarm is now open.
         assertTrue("open: " + ShadowToast.getTextOfLatestToast(), run.server.smsAlarmOpen(device));
 
         // An alarm of the device sends an SMS, which the record screen lists.
         run.server.reportAlarm(device, 1, 0);
         // After the reported alarm, the record screen is expected to list exactly one SMS.
-        main.findViewById(R.id.tv_reminder_record).performClick();
-        MessageReminderRecordActivity record = AppRun.open(AppRun.nextStarted(main, MessageReminderRecordActivity.class, 2_000));
-        StickyListHeadersListView records = record.findViewById(R.id.lv_record);
-        AppRun.waitFor(() -> records.getAdapter().getCount() == 1, 10_000);
-        assertEquals(1, records.getAdapter().getCount());
+        assertRecordsListed(main, 1);
 
         // The turn-on screen switches it off again.
-        turnedOn.performClick();
+        main.findViewById(R.id.tv_reminders_turned_on).performClick();
         // Clicking the turned-on label opens the turn-on screen, whose switch starts checked.
         SmsTurnOnReminderActivity turnOn = AppRun.open(AppRun.nextStarted(main, SmsTurnOnReminderActivity.class, 2_000));
         CheckBox onOff = turnOn.findViewById(R.id.cb_switch);
@@ -150,6 +147,29 @@
         // Waits until the server reports the SMS alarm closed again.
         AppRun.waitFor(() -> !run.server.smsAlarmOpen(device), 10_000);
         assertFalse(run.server.smsAlarmOpen(device));
+
+        // An alarm after that sends nothing: a fresh record screen still lists only the first SMS.
+        run.server.reportAlarm(device, 1, 0);
+        assertRecordsListed(main, 1);
+    }
+
+    @Test
+    public void anAlarmBeforeTheReminderIsOnSendsNoSms() throws Exception {
+        String device = "SMS0000004";
+        AppRun run = loggedIn("sms.before@example.com", device);
+        DeviceListed.put(device, "Front door");
+        // With a contact and a package there, only the reminder being off can hold the SMS back.
+        saveContact(run, "+989121234567");
+        assertFalse(run.server.smsAlarmOpen(device));
+        run.server.reportAlarm(device, 1, 0);
+
+        DeviceSmsMainAlarmActivity main = AppRun.open(asSettingsOpens(run, DeviceSmsMainAlarmActivity.class));
+        turnReminderOn(main);
+        assertTrue("open: " + ShadowToast.getTextOfLatestToast(), run.server.smsAlarmOpen(device));
+
+        // Of the two alarms only this one sends an SMS.
+        run.server.reportAlarm(device, 1, 0);
+        assertRecordsListed(main, 1);
     }
 
     /** Sets the reminder contact through its screen. */
@@ -166,4 +186,26 @@
         // a finished save; the server is not checked here.
         AppRun.waitFor(() -> !contact.findViewById(R.id.et_phone).isEnabled(), 10_000);
     }
+
+    /** Turns the reminder on from the main screen; the account needs a contact by then. */
+    private static void turnReminderOn(DeviceSmsMainAlarmActivity main) throws Exception {
+        View open = main.findViewById(R.id.btn_open_now);
+        View turnedOn = main.findViewById(R.id.tv_reminders_turned_on);
+        // The device's reminder state has come (off): the layout shows both before it does.
+        AppRun.waitFor(() -> open.getVisibility() == View.VISIBLE && turnedOn.getVisibility() == View.GONE, 10_000);
+        open.performClick();
+        AppRun.waitFor(() -> turnedOn.getVisibility() == View.VISIBLE, 10_000);
+    }
+
+    /**
+     * Opens a fresh record screen from the main one and checks how many SMS it lists. A count of 0
+     * would be a weak check, as the list may be empty before its records have come.
+     */
+    private static void assertRecordsListed(DeviceSmsMainAlarmActivity main, int count) throws Exception {
+        main.findViewById(R.id.tv_reminder_record).performClick();
+        MessageReminderRecordActivity record = AppRun.open(AppRun.nextStarted(main, MessageReminderRecordActivity.class, 2_000));
+        StickyListHeadersListView records = record.findViewById(R.id.lv_record);
+        AppRun.waitFor(() -> records.getAdapter().getCount() == count, 10_000);
+        assertEquals(count, records.getAdapter().getCount());
+    }
 }
